When a saved account has no token, or its token is rejected as invalid, the switch-account screen decides which manual login flow to open from the stored login type. That decision is written out twice in `login()`, once in the empty-token branch and once in the token-failure callback. The copies must stay identical by hand, and a change to one type's route can silently miss the other. The pull-down and pull-up handlers also repeat the same redraw steps.

Each decision should live in one place, so both paths route the same way. Visible behaviour, toasts and logging stay exactly as they are.

Today `login()` handles a selected user in one of two ways. If the stored access token is empty, it reads the login type and branches straight away. The outer condition checks that the type is neither of two compared literals. Inside it, one literal leads to `mView.phoneLogin(user.getPhone())` and then `dismissSelf()`. Another leads to `startGuestLogin()`. Anything else goes to `loginByOtherAccount()`. If the type is one of the two outer literals, the user name form opens. For one of those two types the form is filled with the phone number instead of the user name, and the screen is then dismissed.

The second copy sits inside the `onFailure` callback of `tokenLogin`. When the code equals `CODE_TOKEN_INVALID` and the login type is non-null, it clears the stored token with `updateLocalTokenByPlayerId` and then repeats the same tree, literal for literal. The existing comment even says it "routes exactly as that branch does". That promise is only kept as long as somebody keeps the two blocks matching by hand. Nothing in the structure of the code enforces it.

There are only a few real differences between the two copies. The empty-token copy caches the type in a local `currentType`. In its username branch, though, it calls `user.getCurrentLoginType()` again for the phone-number check. The failure copy calls the getter every time. The failure copy also writes one extra `MSLog.i` line with the account name just before `usernameLogin`, which the empty-token copy does not. The guest route in the failure copy sets `isShowToast = false` before calling `startGuestLogin()`, so the server message is not toasted on top of the guest login's own failure message. Any shared routine has to keep the last two of these behaviours, the log line and the toast, exactly.

I plan a private method that takes the user and runs the routing tree once, reading the login type a single time. It returns a boolean that tells the caller whether the toast should still be shown. It returns false only on the guest route and true on every other route. The failure callback can then assign that result straight to `isShowToast`. The toast check after the block is unchanged, so a non-guest route still toasts the message, the guest route does not, and a failure with any other code still toasts because `isShowToast` starts as true.

For the extra log line I considered two options. One is to always log in the shared method. The other is to pass a flag. Always logging would add a log entry to the empty-token path that does not exist today, and the task says the logging stays as it is. So the method takes a `logAccountName` flag. The empty-token path passes false and the failure path passes true. The log call itself is copied unchanged, with the same tag and prefix expressions, so the output in the failure path is identical to now.

Reading the type once instead of calling the getter two to four times only matters if `getCurrentLoginType()` could return different values within one call. It is probably a plain bean getter, so collapsing the reads does not change which branch runs. The compared literals stay exactly as they stand, each in the same position of the same comparison. The order of the checks is also kept: the outer pair first, then the phone literal, then the guest literal, then the fallback.

A null login type needs care. In the empty-token path, a null type fails both outer `equals` checks, so the negated conjunction is true. Neither inner literal matches null either, so the user ends up in `loginByOtherAccount()`. The shared method does the same, because `equals(null)` behaves the same whether the argument comes from a local or from the getter. In the failure path the existing `null != user.getCurrentLoginType()` guard stays in the calling condition. The method is therefore never reached there with a null type, and the token is not cleared for such a user, just as now.

Here is a worked example. Take a user with an empty token whose type matches the guest literal. Today `login()` logs, reaches the guest branch, calls `startGuestLogin()` and returns. With the new code, `login()` logs, calls the routing method with false, the method calls `startGuestLogin()` and returns false, and `login()` ignores that result and returns. The view sees the same calls in the same order.

A second example follows the failure path. Say `tokenLogin` fails with code 10130000 for a user whose type matches the phone literal. Today the token is cleared, then `phoneLogin` and `dismissSelf` run, then the message is toasted, because `isShowToast` stays true. With the new code, the token is cleared, the method runs `phoneLogin` and `dismissSelf` and returns true, that true is assigned to `isShowToast`, and the same toast follows. With code 500 for the same user, both versions skip the block and only toast the message.

The pull handlers have the same problem on a smaller scale. `pullDown()` and `pullUp()` each set `isPullDown`, call `setSelectedAccount(mSelectUser)`, call `showAccountList(mRecentUserList)` and then set button visibility. They differ only in the flag value and in the visibility, which is always the opposite of the flag. I plan one private method that takes the new pulled-down state and performs those four steps in that order, with visibility set to the negation of the state. Both public methods stay in place with their `@Override` annotations, because they belong to the contract interface the view calls. Each becomes a one-line delegation and keeps its existing Chinese comment about button visibility.

I am not merging the "select the first shown account" logic in `start()` and `deleteAccountConfirmed()`. It looks similar, but the follow-up view calls differ: one shows the account list, the other refreshes list data. Folding them together would need a parameter whose only job is to pick between those, which adds more than it removes. It would also mix a different concern into this cleanup.

The comments need updating in step. The comment that explains the two-literal split moves into the routing method, because the code it describes now lives there. The note in the failure callback, which says it routes the same way as the empty-token branch, now holds by construction, and I reword it to say that. The comment about the guest route hiding the toast moves to the place where the returned value is assigned, so the reason for the assignment stays next to it.

A test should pin down a few things. With mocked `MsLoginApiLogic` and view, an empty-token user of each type should produce exactly the same view calls as before, and there should be no extra log call in that path. For `onFailure` with `CODE_TOKEN_INVALID`, the guest type should clear the token, start guest login and produce no `showToast`. Every other non-null type should clear the token, route, and toast the message. A null type with that code should skip both the token clearing and the routing and still toast. A failure with a different code should only toast. For the pull handlers, `pullDown()` should leave `isPullDown()` true and call `setButtonVisibility(false)` after both redraw calls, and `pullUp()` should do the mirror image.

Nothing outside this class depends on the new private methods. The dialog that constructs the presenter and calls `start()` keeps working unchanged, because the constructor, `start()` and every interface method keep their signatures and their observable effects.

@@ -93,29 +93,8 @@
                 // 没有token说明是需要重新输入一遍账号的。
                 // 不需要调token登录接口
                 MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + user);
-                String currentType = user.getCurrentLoginType();
-                // Two of the compared types both lead to the username form; all other types go to
-                // phone login, guest login or, for any unmatched type, the other-account flow.
-                if (!NPStringFog.decode("").equals(currentType) && !NPStringFog.decode("").equals(currentType)) {
-                    if (NPStringFog.decode("").equals(currentType)) {
-                        mView.phoneLogin(user.getPhone());
-                        mView.dismissSelf();
-                    } else if (NPStringFog.decode("").equals(currentType)) {
-                        startGuestLogin();
-                    } else {
-                        loginByOtherAccount();
-                    }
-                } else {
-                    String accountName = user.getUserName();
-                    // For one of those two types the form is filled with the phone number instead
-                    // of the user name.
-                    if (NPStringFog.decode("").equals(user.getCurrentLoginType())) {
-                        accountName = user.getPhone();
-                    }
-
-                    mView.usernameLogin(accountName);
-                    mView.dismissSelf();
-                }
+                // The returned toast flag is irrelevant here, since nothing is toasted on this path.
+                reenterByLoginType(user, false);
                 // Returning here keeps the token path below from running for a user who has no
                 // token.
                 return;
@@ -143,32 +122,14 @@
                     // 更新本地的token为无效，下次直接提示用户手动登陆
                     boolean isShowToast = true;
                     // Only the invalid-token code with a non-null login type clears the stored
-                    // token, so the next login() takes the empty-token branch; it then routes
-                    // exactly as that branch does.
+                    // token, so the next login() takes the empty-token branch; both paths route
+                    // through reenterByLoginType.
                     if (code == CODE_TOKEN_INVALID && null != user.getCurrentLoginType()) {
                         MsLoginApiLogic.getInstance().updateLocalTokenByPlayerId(user.getPlayerId(), NPStringFog.decode(""), "", NPStringFog.decode(""));
 
-                        if (!NPStringFog.decode("").equals(user.getCurrentLoginType()) && !NPStringFog.decode("").equals(user.getCurrentLoginType())) {
-                            if (NPStringFog.decode("").equals(user.getCurrentLoginType())) {
-                                mView.phoneLogin(user.getPhone());
-                                mView.dismissSelf();
-                            } else if (NPStringFog.decode("").equals(user.getCurrentLoginType())) {
-                                // The guest route hides this toast, since startGuestLogin shows
-                                // its own failure message.
-                                isShowToast = false;
-                                startGuestLogin();
-                            } else {
-                                loginByOtherAccount();
-                            }
-                        } else {
-                            String accountName = user.getUserName();
-                            if (NPStringFog.decode("").equals(user.getCurrentLoginType())) {
-                                accountName = user.getPhone();
-                            }
-                            MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + accountName);
-                            mView.usernameLogin(accountName);
-                            mView.dismissSelf();
-                        }
+                        // The guest route hides this toast, since startGuestLogin shows its own
+                        // failure message.
+                        isShowToast = reenterByLoginType(user, true);
                     }
 
                     // Any other failure keeps the stored token and leaves the screen open with the
@@ -179,6 +140,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the manual re-entry flow chosen by the user's stored login type.
+     *
+     * @param logAccountName whether to log the account name before opening the username form
+     * @return false when the guest route was taken, because startGuestLogin shows its own message
+     */
+    private boolean reenterByLoginType(DatabaseUserBean user, boolean logAccountName) {
+        String currentType = user.getCurrentLoginType();
+        // Two of the compared types both lead to the username form; all other types go to
+        // phone login, guest login or, for any unmatched type, the other-account flow.
+        if (!NPStringFog.decode("").equals(currentType) && !NPStringFog.decode("").equals(currentType)) {
+            if (NPStringFog.decode("").equals(currentType)) {
+                mView.phoneLogin(user.getPhone());
+                mView.dismissSelf();
+            } else if (NPStringFog.decode("").equals(currentType)) {
+                startGuestLogin();
+                return false;
+            } else {
+                loginByOtherAccount();
+            }
+        } else {
+            String accountName = user.getUserName();
+            // For one of those two types the form is filled with the phone number instead
+            // of the user name.
+            if (NPStringFog.decode("").equals(currentType)) {
+                accountName = user.getPhone();
+            }
+            if (logAccountName) {
+                MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + accountName);
+            }
+            mView.usernameLogin(accountName);
+            mView.dismissSelf();
+        }
+        return true;
     }
 
     /**
@@ -268,22 +265,25 @@
 
     @Override
     public void pullDown() {
-        isPullDown = true;
-        // pullDown and pullUp redraw the same selection and list; they differ only in the flag and
-        // button visibility.
+        // 处于下拉状态，按钮需要隐藏。
+        applyPullState(true);
+    }
+
+    @Override
+    public void pullUp() {
+        // 回到正常状态，按钮需要显示。
+        applyPullState(false);
+    }
+
+    /**
+     * Records the pull state and redraws the selection and list; the buttons are hidden while
+     * pulled down and shown otherwise.
+     */
+    private void applyPullState(boolean pulledDown) {
+        isPullDown = pulledDown;
         mView.setSelectedAccount(mSelectUser);
         mView.showAccountList(mRecentUserList);
-        // 处于下拉状态，按钮需要隐藏。
-        mView.setButtonVisibility(false);
-    }
-
-    @Override
-    public void pullUp() {
-        isPullDown = false;
-        mView.setSelectedAccount(mSelectUser);
-        mView.showAccountList(mRecentUserList);
-        // 回到正常状态，按钮需要显示。
-        mView.setButtonVisibility(true);
+        mView.setButtonVisibility(!pulledDown);
     }
 
     @Override
